Preparing photos for the editor leaves the previous run's numbered copies in the temp folder. With a shorter selection or a photo of another file type, old images go to the editor along with the new ones. Each preparation should start from an empty set of copies.

Stage 0 copies each arranged photo into `activity.cacheDirPath` as `IMG_000`, `IMG_001` and so on, keeping the photo's own extension. Stage 1 then lists that folder and takes every file whose name starts with `PREFIX`. It sorts those paths and puts them into `MultiAppManager.fileList`. Nothing ever removes the copies from a previous preparation. Stage 1 cannot tell an old copy from a new one, so it passes along whatever it finds. Take a first pass with five photos, which leaves `IMG_000` to `IMG_004`. If the user goes back, drops two photos and prepares again, only `IMG_000` to `IMG_002` are rewritten. The listing still finds five files, and the editor gets five paths, two of them stale. The extension makes it worse. If position 1 held a PNG before and now holds a JPEG, both `IMG_001.jpg` and `IMG_001.png` exist, and both reach the editor side by side.

I want stage 0 to clear out the earlier `IMG_` copies before it writes anything. An alternative is to have stage 1 keep only the names stage 0 just produced. That would mean passing a list between two separate task instances that share nothing but the activity. Clearing at the source keeps stage 1's simple rule that the folder holds exactly this run's photos. The clearing uses the same `PREFIX` test as stage 1, so anything else in the cache folder is left alone.

Edge cases: `listFiles()` can return null if the folder is missing, and then there is nothing to clear. A file that cannot be deleted is logged in the same way `writePhoto` logs a failed copy, and preparation continues. The clearing runs after the finishing check at the top of `run()`, so a screen that is closing does not touch the folder. A photo that fails to copy already deletes its own target, so with old copies gone, a failed photo now really leaves a gap instead of possibly exposing an older file with the same number.

A test should prepare five photos, then three, and expect `fileList` to hold exactly three paths. It should also prepare a PNG and then a JPEG at the same position and expect only the JPEG copy.

@@ -45,6 +45,7 @@
         }
         switch (stage) {
             case 0: {
+                clearWrittenPhotos();
                 ArrayList<ImageSelect> ordered = new ArrayList<>(ImageSelectStore.orderedItems);
                 for (int i = 0; i < ordered.size(); i++) {
                     if (activity.isFinishing() || activity.isDestroyed()) {
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Removes the IMG_ copies an earlier preparation left in the temp folder, so a shorter selection or a photo whose
+     * extension changed does not bring old files along to the editor. Other files in the folder are kept.
+     */
+    public final void clearWrittenPhotos() {
+        File[] written = new File(activity.cacheDirPath).listFiles();
+        if (written == null) {
+            return;
+        }
+        for (File file : written) {
+            if (file.getName().startsWith(PREFIX) && !file.delete()) {
+                Log.e("SlideshowTask", "cannot remove " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private InputStream openPhoto(ImageSelect image) throws Exception {
         if (image.path != null && new File(image.path).canRead()) {
             return new FileInputStream(image.path);
